The contacts ringtone tests only follow the happy path through the library: every default-mode run taps a contact, picks an audio in SelectAudioActivity and checks that it lands. Nothing covers the user backing out of the library without choosing anything, on the kept screen or on one rebuilt from saved state. A cancelled result that cleared a contact's ringtone, or a later pick going to the contact whose pick was abandoned, would pass unnoticed. The helper that drives the library round trip should be able to back out as well as pick, and tests should pin down that nothing changes when it does.

The default-mode round trip in this test class goes through pickFor. It takes a controller, a contact name, an audio title and a dropped flag. It taps the contact, collects the intent the contacts screen started, pauses and stops that screen, and builds SelectAudioActivity from the intent. Then it taps the row whose text contains the title and hands the library's result code and intent back with receiveResult, either to the kept screen or to a new one rebuilt from a saved Bundle. The library therefore always ends with a real pick, so the result that reaches the contacts screen always carries data.

That leaves out a case a user meets all the time. They open the library for a contact, change their mind and leave without choosing. The contacts screen then gets a cancelled result with no intent. In default mode it has to remember which contact the library was opened for, and after being dropped and rebuilt it probably has to restore that from saved state. So a cancelled result is exactly where a bug would do damage. If the screen treats an empty result as "no ringtone", the contact's custom ringtone is cleared. If it forgets to let go of the remembered contact, a later pick meant for someone else may be written to the wrong contact. No current test would notice either.

I want pickFor itself to be able to back out, rather than writing a second helper. The stop, rebuild, restart and resume sequence around the library is delicate. The ordering comment about which instance needs resuming already shows that. Copying it for a cancel path would give two versions that could drift apart. Passing null as the title is the cheapest way to ask for "close without a pick". It keeps the signature the same for the existing calls, which all pass a real title, and it reads clearly at the call site.

In the null branch the helper settles first, so the library's own loads are done, and then calls finish on the library without touching any row. A finished activity that never called setResult reports RESULT_CANCELED and a null result intent. The helper asserts the code right there. If the library one day sets a result on its own while closing, the test fails at the cause and not later in a puzzling row comparison. The existing getResultCode and getResultIntent calls then pass that cancelled pair on through receiveResult unchanged, on both the kept and the dropped path. The rest of the helper needs no changes.

The javadoc above pickFor also needs rewording. It says the method returns the library's result, but the method returns the contacts screen after handing that result back. Since I am describing the new null title anyway, I will state both things correctly. The class header lists what the tests cover, so it gains a clause for the cancel case on both the kept and the rebuilt screen.

The first new test uses a kept screen and runs three round trips on one controller. Backing out for Cid must leave the rows as "Bob: Alpha", "Ann: Beep (default)", "Cid: Beep (default)", and Cid's stored ringtone must still read null. Backing out for Bob, who is the one contact with a custom ringtone per the class header, must leave the same rows, and his stored value must still equal alpha's uri string. That is the case where a cancel read as "clear" would show up. The third trip picks Gamma for Ann. That checks that an abandoned pick leaves nothing pending behind it: Ann must get gamma, while Bob keeps alpha and Cid stays null.

For that third step I have to work out the expected order. The existing tests show the rule: custom-ringtone contacts come first by name, then default ones by name. That is why Cid goes "after Bob by name and ahead of Ann" once she gets gamma. With Ann now on Gamma and Bob on Alpha, the custom group sorts as Ann, Bob, and Cid is left alone in the default group. So the expected rows are "Ann: Gamma", "Bob: Alpha", "Cid: Beep (default)". The existing pick test runs its picks under the current lines, and this one runs under the new helper.

The second new test covers the dropped screen. pickFor with dropped set to true saves the instance state, destroys the controller and returns a freshly built activity. The old controller cannot be used after that, so this case has to be the last step on its controller. I put it in its own test with a clean controller instead of tacking it onto the end of the kept-screen test. It backs out for Bob, because that is the contact whose value would visibly change if the rebuilt screen acted on whatever it restored about the tap. The test expects the three original rows, Bob still on alpha, and Ann and Cid still null.

I considered a different way to leave the library: building an explicit cancelled result and feeding it straight to receiveResult, skipping the library. That would test less. Going through a real SelectAudioActivity instance and finishing it means the cancelled code is what the library itself reports. That is also how the success path already gets its result. Keeping both paths on the same source of truth is the point of routing the option through pickFor.

One edge case is the settle before finish. The library probably loads its audio list in the background and posts results to the main looper, just as the contacts screen does. Finishing while those posts are still queued would make the cancel branch behave differently from the pick branch, which always goes through list() and so settles. Calling settle in both branches keeps the timing the same. It costs about half a second per cancelled trip, as the settle comment says, which is acceptable for three extra trips.

The existing tests stay exactly as they are. defaultModeGivesTheTappedContactTheAudioPickedInTheLibrary still passes real titles, so it takes the else branch, which is the old click line. No check is loosened anywhere. Nothing new needs importing: Activity is already imported, which covers its RESULT_CANCELED constant, and the file already compares nullable values with assertEquals(null, ...), so the new checks follow that style.

@@ -6,7 +6,8 @@
  * contact's stored ringtone back from the provider. The tests cover listing and search in default
  * mode, and choose mode assigning a given audio on a tap. They also cover default mode taking the
  * audio picked in SelectAudioActivity, including after the screen is destroyed and rebuilt from
- * saved state, and recycled rows while title lookups are pending.
+ * saved state, default mode leaving every ringtone as it was when the library is closed without a
+ * pick, on the kept screen and on a rebuilt one, and recycled rows while title lookups are pending.
  */
 package com.fennero.audiocutter.contacts;
 
@@ -174,14 +175,25 @@
         assertEquals(null, ringtoneOf("Ann"));
     }
 
-    /** Taps a contact, picks the audio titled title in the library and returns the library's result. */
+    /**
+     * Taps a contact, then in the library either picks the audio titled title or, when title is
+     * null, closes it without a pick, which leaves its result at RESULT_CANCELED with no data. The
+     * library's result is handed back to the contacts screen, which is returned.
+     */
     private Activity pickFor(ActivityController<ContactsRingtoneActivity> controller, String name, String title,
                              boolean dropped) throws Exception {
         row(list(controller.get()), name).performClick();
         Intent pick = shadowOf(controller.get()).getNextStartedActivity();
         controller.pause().stop();
         Activity library = Robolectric.buildActivity(SelectAudioActivity.class, pick).setup().get();
-        row(list(library), title).performClick();
+        if (title == null) {
+            // the user backs out of the library without choosing anything
+            settle();
+            library.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(library).getResultCode());
+        } else {
+            row(list(library), title).performClick();
+        }
         Activity contacts = controller.get();
         if (dropped) {
             // the system drops the screen while the library is open, and brings it back from its state
@@ -205,6 +217,40 @@
                 rows(pickFor(controller, "Cid", "Gamma", false)));
         assertEquals(Arrays.asList("Bob: Gamma", "Cid: Gamma", "Ann: Beep (default)"),
                 rows(pickFor(controller, "Bob", "Gamma", true)));
+    }
+
+    @Test
+    public void defaultModeKeepsTheRingtoneWhenTheLibraryIsClosedWithoutAPick() throws Exception {
+        ActivityController<ContactsRingtoneActivity> controller = Robolectric.buildActivity(
+                ContactsRingtoneActivity.class, ContactsRingtoneActivity.createDefaultModeIntent(app)).setup();
+        // Backing out for Cid changes nothing, on screen or in the provider.
+        assertEquals(Arrays.asList("Bob: Alpha", "Ann: Beep (default)", "Cid: Beep (default)"),
+                rows(pickFor(controller, "Cid", null, false)));
+        assertEquals(null, ringtoneOf("Cid"));
+        // Nor does backing out for Bob clear his custom ringtone.
+        assertEquals(Arrays.asList("Bob: Alpha", "Ann: Beep (default)", "Cid: Beep (default)"),
+                rows(pickFor(controller, "Bob", null, false)));
+        assertEquals(alpha.toString(), ringtoneOf("Bob"));
+        // The next pick goes to the contact tapped for it, not to one whose pick was abandoned;
+        // Ann now leads the custom ringtones by name, ahead of Bob.
+        assertEquals(Arrays.asList("Ann: Gamma", "Bob: Alpha", "Cid: Beep (default)"),
+                rows(pickFor(controller, "Ann", "Gamma", false)));
+        assertEquals(gamma.toString(), ringtoneOf("Ann"));
+        assertEquals(alpha.toString(), ringtoneOf("Bob"));
+        assertEquals(null, ringtoneOf("Cid"));
+    }
+
+    @Test
+    public void aRebuiltScreenKeepsTheRingtoneWhenTheLibraryIsClosedWithoutAPick() throws Exception {
+        ActivityController<ContactsRingtoneActivity> controller = Robolectric.buildActivity(
+                ContactsRingtoneActivity.class, ContactsRingtoneActivity.createDefaultModeIntent(app)).setup();
+        // The screen is dropped while the library is open for Bob; whatever its saved state keeps of
+        // that tap, the cancelled result must neither clear nor replace his ringtone.
+        assertEquals(Arrays.asList("Bob: Alpha", "Ann: Beep (default)", "Cid: Beep (default)"),
+                rows(pickFor(controller, "Bob", null, true)));
+        assertEquals(alpha.toString(), ringtoneOf("Bob"));
+        assertEquals(null, ringtoneOf("Ann"));
+        assertEquals(null, ringtoneOf("Cid"));
     }
 
     @Test
